The contact profile screen describes its two tabs more than once. Setup runs a counted loop that branches on the index to choose each title and page, and the click handler repeats the count and the branching to choose the name it logs. Adding or reordering a tab means keeping those places in step by hand. The cached contact lookup is also written out twice. Each tab should be described once, and the lookup should exist once. Titles, page order, logged click names and header behaviour must stay exactly as they are today.

The setup code walks a loop from 0 to 1, and only the first part of the body is truly common. It inflates the tab view, stores it in tabViews, adds it to the widget and sets the listener, then splits on the index: 0 gets the title 基本信息 and a ContactInfoFragment, 1 gets 工作动态 and an IMWorkPersonalFragment. A loop whose body asks which pass it is on is really two separate statements, and reading it means unrolling it in my head.

The same index comes back in onClick. There another loop up to 2 compares the clicked view with each slot of tabViews, switches the pager, and branches on 0 and 1 again to log "jbxx" or "gzdt". So the facts about one tab, its title, page and logged name, live in two methods, tied together only by a number. The literal 2 also appears three times: in the array size and in both loop bounds.

The cause is that no single step takes everything that belongs to a tab. I want one that receives the title, the logged name and the page, and does the shared work. Setup then prepares each fragment in straight-line code and hands it over. The second fragment needs two setters and the first needs one, so that preparation does differ and belongs at the call site rather than inside the shared step.

I considered keeping the loop and moving titles and logged names into parallel constant arrays. That removes some branches, but the fragments still need different setup, so one branch on the index would survive, and there would be more arrays to keep in the same order. A small class describing a tab would also work, yet it is heavy for two tabs and three values. A method with three parameters is enough.

The logged name has to be available when the tap arrives. I keep it as the tag on the tab view, so it travels with the view that onClick receives. The alternative is another list beside tabViews, which brings back the parallel bookkeeping I am trying to drop. The tag is a plain string, and the only code setting it is the new step, so the cast in onClick is safe for any view found in tabViews. Probably nothing else reads a tag from these views, but a quick search of the page change listener is worthwhile.

With a step that appends, tabViews fits better as a list than as an array of fixed size. It grows together with fragments, so a tab's position in one is its page's position in the other, which is the relation onClick relies on. The field is private, so changing its type affects no other class. Finding the clicked tab becomes an indexOf call. View does not override equals, so that is the same identity comparison the present == makes.

Take a tap on the second tab. Today the loop fails the comparison at 0, matches at 1, calls setCurrentItem(1, false), logs "gzdt" and returns. Afterwards indexOf gives 1, setCurrentItem receives the same 1 and false, the tag yields "gzdt", and the method returns. A tap on the first tab gives 0 and "jbxx" both ways.

Now take a tap on the back text. Today neither slot matches, the loop ends, and control reaches the switch, where the top_left_text case calls finish. Afterwards indexOf gives -1, the block is skipped, and the same switch runs. The check must therefore be against -1 and not against a positive number, because 0 is a real tab. No header view ever enters the list, so its tag is never read.

One ordering detail must survive. TabWidget installs its own click listener on a child when it is added, so the activity's listener has to be set after addView, as it is now. If the two calls were swapped, the widget's listener would replace ours and taps would no longer reach onClick. That is easy to break while tidying, so I leave a short comment there. The contact id is likewise still set on the info fragment before the adapter is created, which the existing comment asks for.

The contact lookup is a smaller case of the same problem. showFriendInfo and onClick both spell out the chain through SOSApplication and its friend map with contactId. I give it one private method that reads the map on every call and may return null. I do not store the result in a field: onClick deliberately looks again on each click so that it uses the latest entry, and a stored contact would defeat that. showFriendInfo keeps its null check and early return, and in onClick the lookup stays ahead of the tab check, so its timing does not move.

Some things around this need care but little work. The comment above bindClickListeners says the tabs get their listener in initView, which stops being accurate, so it has to point at the new step. Should setup ever run twice on one instance, the array would overwrite its slots while the list would grow; fragments already grows in that case, so the page list has that flaw today and I am not trying to support it. ContactInfoLoginHandler calls parseImData and showToast on the activity, and neither is involved.

A test should pin down what the user and the tracking see. After setup there are two tabs, titled 基本信息 and 工作动态 in that order, with an info page first and a work page second. Tapping each one selects page 0 or 1 without smooth scrolling and logs "jbxx" or "gzdt" once. Tapping the back text must still finish the screen and leave the pager alone. For the lookup, replacing the map entry between two clicks should make the second click use the new entry, and an absent contact should still leave the header as the layout defines it.

@@ -70,7 +70,7 @@
     /**
      * 第一个Tab是基本信息，2是工作动态
      */
-    private View []tabViews = new View[2];
+    private List<View> tabViews = new ArrayList<View>();
    
 	private ViewPager.OnPageChangeListener pageChangeListener = new ContactInfoPageChangeListener(this);
 
@@ -112,31 +112,16 @@
 		
 		tabWidget = (TabWidget) findViewById(R.id.menus_tabwidget);
 		tabWidget.setStripEnabled(false);
-		// Builds exactly two tabs. Index i is also the position in fragments and tabViews, which
-		// onClick relies on to map a tapped tab to its page.
-		for(int i=0; i < 2; i++){
-			View tabView = LayoutInflater.from(this).inflate(R.layout.contact_info_tab, tabWidget, false);
-			TextView tabName = (TextView) tabView.findViewById(R.id.tabbar_name);
-			tabViews[i] = tabView;
-			tabWidget.addView(tabView);
-			tabView.setOnClickListener(this);
-			
-			// 不同的 Tab 加载不同布局    
-			if(i==0){  
-				tabName.setText("基本信息");
-				ContactInfoFragment infoFragment = new ContactInfoFragment();
-				// The id is set before the adapter creates the fragment's view, because
-				// ContactInfoFragment looks the contact up while building its view.
-				infoFragment.setContactId(contactId);
-	   			fragments.add(infoFragment);
-	   		}else if(i==1){
-	   			tabName.setText("工作动态");
-	   			IMWorkPersonalFragment fragment = new IMWorkPersonalFragment();
-	   			fragment.setUserId(contactId);
-	   			fragment.setEmbedded(true);
-	   			fragments.add(fragment);
-	   		} 
-		}
+		ContactInfoFragment infoFragment = new ContactInfoFragment();
+		// The id is set before the adapter creates the fragment's view, because
+		// ContactInfoFragment looks the contact up while building its view.
+		infoFragment.setContactId(contactId);
+		addTab("基本信息", "jbxx", infoFragment);
+
+		IMWorkPersonalFragment workFragment = new IMWorkPersonalFragment();
+		workFragment.setUserId(contactId);
+		workFragment.setEmbedded(true);
+		addTab("工作动态", "gzdt", workFragment);
 		  
 		// 对FragmentPagerAdapter传入fragments
 		pagerAdapter = new FragmentsPagerAdapter(fragmentManager, fragments);  
@@ -156,6 +141,23 @@
 	
 	
 	
+	/**
+	 * Appends one tab and its page. tabViews and fragments grow together, so a tab's position in
+	 * one is its page's position in the other; onClick relies on this. trackName is logged when
+	 * the tab is tapped and is kept as the tab view's tag.
+	 */
+	private void addTab(String title, String trackName, Fragment page) {
+		View tabView = LayoutInflater.from(this).inflate(R.layout.contact_info_tab, tabWidget, false);
+		TextView tabName = (TextView) tabView.findViewById(R.id.tabbar_name);
+		tabName.setText(title);
+		tabView.setTag(trackName);
+		tabWidget.addView(tabView);
+		// Set after addView, because TabWidget puts its own click listener on each added tab.
+		tabView.setOnClickListener(this);
+		tabViews.add(tabView);
+		fragments.add(page);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -167,7 +169,7 @@
 	 * content.
 	 */
 	final void showFriendInfo() {
-		IMFriend contact = SOSApplication.getInstance().getFriendMap().get(contactId);
+		IMFriend contact = findContact();
 		if (contact == null) {
 			return;
 		}
@@ -197,19 +199,14 @@
 	@Override
 	public void onClick(View v) {
 		// Looked up on every click so the latest friend map entry is used; it may be null.
-		IMFriend contact = SOSApplication.getInstance().getFriendMap().get(contactId);
+		IMFriend contact = findContact();
 		// Tab views are checked first and return early, so they never reach the id switch below.
-		for (int i = 0; i < 2; i++) {  
-	        if (v == tabViews[i]) {  
-	        	viewPager.setCurrentItem(i, false);
-	        	if(i==0){
-	        		UserTrackLogger.logButtonClick("jbxx");
-	        	}else if(i==1){
-	        		UserTrackLogger.logButtonClick("gzdt");
-	        	}           	
-	            return;                
-	        }  
-		}  
+		int tabIndex = tabViews.indexOf(v);
+		if (tabIndex != -1) {
+			viewPager.setCurrentItem(tabIndex, false);
+			UserTrackLogger.logButtonClick((String) v.getTag());
+			return;
+		}
         switch (v.getId()) {
         case R.id.top_left_text:
         	finish();
@@ -250,7 +247,15 @@
 	}
 
 	/**
-	 * The tabs got their listener in initView; these are the header controls, all routed to
+	 * Returns the friend map entry for contactId, or null if there is none. The map is read on
+	 * every call, so callers get the latest entry.
+	 */
+	private IMFriend findContact() {
+		return SOSApplication.getInstance().getFriendMap().get(contactId);
+	}
+
+	/**
+	 * The tabs got their listener in addTab; these are the header controls, all routed to
 	 * onClick.
 	 */
 	private void bindClickListeners() {
